Every getter in the device data class repeats the same ten-line routine: log the raw value, URL-encode it as UTF-8, and fall back to "unknown" with a second log line. The seven copies drift in small ways and are tedious to keep in step. Callers also have to assemble the device part of a request by hand, one getter and one parameter name at a time. I want one call that returns the whole device block as a ready query-string fragment, with the same parameter names and order the news flash request uses today. Each individual getter must keep returning and logging exactly what it does now.

Each public method in this class follows one pattern. It reads a single fact, logs it under a fixed label such as "model" or "Game OS Version", passes it through URLEncoder.encode with "UTF-8", and returns the result. When anything in the try block throws, it logs the label followed by "unknown" and returns "unknown". The pattern is written out seven times, with only the label and the source of the value changing. That explains why the getters look slightly different from one another, for example Build.MODEL in one place and android.os.Build.DEVICE in another. It also means any later adjustment to the fallback has to be made seven times.

The second gap is on the caller side. The news flash request builds its device parameters by concatenating seven calls, each behind a hand-written key: androidID, gameVersion, versionCode, osVersion, device, model and lang, in that order. Any other request that wants the same block, and the ads requests are the obvious next user, would have to copy those seven lines and get every key right. The class whose whole job is collecting device facts should be able to hand out that block itself.

My plan has three parts. First, I pull the log-then-encode-or-unknown routine into one private helper that takes a label and a value. Second, I pull the package lookup into a second private helper, because the version name and version code both repeat the same getPackageInfo call on BBBAds.getContext(). Third, I add one public method that concatenates the seven getters behind their parameter names, in the order the news flash request already uses, and returns the fragment.

The helper has to reproduce the current log lines exactly, including the odd cases. Today getOSVersion with a null RELEASE first logs "Game OS Version: null". Then URLEncoder.encode throws a NullPointerException, and the catch logs "Game OS Version: unknown". The helper does the same. Inside its try it logs label + ": " + value, which renders a null as "null". It then encodes, and the catch logs label + ": " + "unknown". Device, model and language map onto the helper directly, with their labels "device", "model" and "language" kept verbatim. The comment in getLanguage about getLanguage giving only the code still holds, so it stays.

The Android ID cannot be handed straight to the helper, because its null case differs from the others. A null ID today logs only "Android ID: unknown" and never "Android ID: null", since the raw value is logged inside the null check. So I keep the null check in getAndroidID and call the helper only for a non-null ID. The null branch keeps its single unknown log line. A non-null ID whose encoding somehow fails still logs the raw ID and then the unknown line, as it does now. The Settings.Secure lookup stays outside any try, exactly where it is, so a missing context still throws from getAndroidID as before. I reword the comment above the check, which talks about falling through to the result below, because the fallback for a failed encoding now comes from the helper.

The package helper returns the PackageInfo, or null when the lookup throws. That covers a NameNotFoundException and also a null context. The two version getters check for null. On null they log their existing "Game Version Name: unknown" or "Game Version Code: unknown" line and return "unknown", which matches what the current catch blocks do. On success they pass the value to the encode helper. For the name, a null versionName still produces the "null" log line and then the unknown line, so I keep the comment about that case, adjusted to say where the conversion now happens. For the code, Integer.toString(pinfo.versionCode) produces the same text that the current log line gets by concatenating the int, so "Game Version Code: 42" reads the same.

I considered making the new method return a map of keys to values and leaving the joining to callers. That would still leave every caller writing the ampersands and equals signs, and the only existing user wants a string fragment it can concat onto its own params. A plain String that starts with "&" slots into the current concat style with no extra work. I also considered passing the parameter names into the helper. That would mix the log labels, which differ from the keys ("Game OS Version" against "osVersion"), with protocol names. It would also force every single getter to know a key it does not need. Keeping the keys only in the new method means the getters are unchanged for anyone who calls them one at a time.

The keys and their order are a contract with whatever server reads the request. So the new method copies them exactly as the news flash request sends them today and invents nothing. The news flash request itself keeps building its own string. Moving it onto the new method is a separate change in another class, and until then both produce the same text.

Two examples show the behaviour. Take a device whose model is "Pixel 8". Today getModel logs "model: Pixel 8" and returns "Pixel+8". With the helper, the log line is the same and the encoded result is still "Pixel+8", which the existing tests check. Now take an Android ID of "a b/c", a package version name "1.0" and a version code 1. The new method yields a string that starts with "&androidID=a+b%2Fc&gameVersion=1.0&versionCode=1&osVersion=". It continues with the encoded release, device, model and language values, each after its own key. That is the same text the news flash request assembles.

Edge cases follow from the getters the method is built on. Every value in the fragment is either encoded or the literal "unknown", so no raw space or slash can leak into the query. The one exception to the no-throw rule is inherited from getAndroidID. If BBBAds.getContext() returns null, the Settings lookup throws before any try, so the new method throws too rather than returning a partial string. I keep that, because a caller concatenating the getters by hand would hit the same exception at the same point.

Logging stays chatty on purpose. Calling the new method runs all seven getters, so it produces the same seven or more INFO lines a caller would get by calling them in sequence. Nothing is cached, which keeps the header comment's statement about re-reading and logging true. I extend the header with one sentence about the combined fragment, so the class description still covers everything the class offers.

For tests, the existing assertions on the Android ID, model, version name and version code must still pass unchanged. That pins down the refactor. I would add a test for the new method. With the same stubbed values, it should assert the exact fragment, including the leading "&", every key in order, and the encoded Android ID "a+b%2Fc". Another case should stub a failing package lookup and check that gameVersion and versionCode both come out as "unknown" while the rest of the fragment is intact.

The methods called here are already in use in this class: BBBLogger.log, URLEncoder.encode, BBBAds.getContext() and the package manager lookup. No new import is needed, and no public signature changes.

@@ -4,6 +4,8 @@
  * Android ID and the package version name and code go through the context returned by
  * BBBAds.getContext(). OS version, device and model come from Build, and language comes from the
  * default Locale. No method caches a result, so each call reads the value again and logs it.
+ * getDeviceParams() joins all seven values into one query-string fragment, each behind the
+ * parameter name a request sends it under, in a fixed order.
  */
 package com.dradavex.ads;
 
@@ -23,103 +25,95 @@
 			// Get Android ID
 		String androidId = Settings.Secure.getString(BBBAds.getContext().getContentResolver(),
 				Settings.Secure.ANDROID_ID);
-		// Only a non-null ID is encoded and returned; a null ID or an encoding failure falls
-		// through to the "unknown" result below.
-		try {
-			if (null != androidId) {
-				BBBLogger.log(Log.INFO, LOG_TAG, "Android ID: " + androidId);
-				// URL encoding escapes characters that cannot appear raw in a query string, e.g.
-				// "a b" becomes "a+b".
-				androidId = URLEncoder.encode(androidId,"UTF-8");
-				return androidId;
-			}
-		} catch (Exception e) {
-				// ignore exceptions - unknown is returned
+		// Only a non-null ID is encoded and returned; a null ID or an encoding failure gives the
+		// "unknown" result.
+		if (null != androidId) {
+			// URL encoding escapes characters that cannot appear raw in a query string, e.g.
+			// "a b" becomes "a+b".
+			return encodeOrUnknown("Android ID", androidId);
 		}
-		// Reached when the ID was null or encoding threw.
+		// Reached when the ID was null; the raw value is not logged in that case.
 		BBBLogger.log(Log.INFO, LOG_TAG, "Android ID: " + "unknown");
 		return "unknown";
 	}
 
 	public static String getGameVersionName() {
+		PackageInfo pinfo = loadPackageInfo();
+		if (null != pinfo) {
+			// A null versionName makes URLEncoder.encode throw, so encodeOrUnknown turns it into
+			// "unknown".
+			return encodeOrUnknown("Game Version Name", pinfo.versionName);
+		}
+		BBBLogger.log(Log.INFO, LOG_TAG, "Game Version Name: " + "unknown");
+		return "unknown";
+	}
+
+	public static String getGameVersionCode() {
+		PackageInfo pinfo = loadPackageInfo();
+		if (null != pinfo) {
+			// The integer code is turned into text before encoding, e.g. 42 becomes "42", which
+			// encoding leaves unchanged.
+			return encodeOrUnknown("Game Version Code", Integer.toString(pinfo.versionCode));
+		}
+		BBBLogger.log(Log.INFO, LOG_TAG, "Game Version Code: " + "unknown");
+		return "unknown";
+	}
+
+	public static String getOSVersion() {
+		return encodeOrUnknown("Game OS Version", android.os.Build.VERSION.RELEASE);
+	}
+
+	public static String getDevice() {
+		return encodeOrUnknown("device", android.os.Build.DEVICE);
+	}
+
+	public static String getModel() {
+		return encodeOrUnknown("model", Build.MODEL);
+	}
+
+	public static String getLanguage() {
+		// Locale.getLanguage gives the language code alone, without region, e.g. "en" for an
+		// English locale.
+		return encodeOrUnknown("language", Locale.getDefault().getLanguage());
+	}
+
+	// Returns every device value as one query-string fragment starting with "&", using the same
+	// parameter names and order that requests send, e.g. "&androidID=a+b%2Fc&gameVersion=1.0...".
+	// Each value is read, logged and encoded by its own getter above.
+	public static String getDeviceParams() {
+		String params = "";
+		params = params.concat("&androidID=" + getAndroidID());
+		params = params.concat("&gameVersion=" + getGameVersionName());
+		params = params.concat("&versionCode=" + getGameVersionCode());
+		params = params.concat("&osVersion=" + getOSVersion());
+		params = params.concat("&device=" + getDevice());
+		params = params.concat("&model=" + getModel());
+		params = params.concat("&lang=" + getLanguage());
+		return params;
+	}
+
+	// Logs the raw value under its label and returns it URL-encoded with UTF-8. A null value or an
+	// encoding failure logs the label with "unknown" and returns "unknown".
+	private static String encodeOrUnknown(String label, String value) {
 		try {
-			PackageInfo pinfo = BBBAds.getContext().getPackageManager().getPackageInfo(
-				BBBAds.getContext().getPackageName(), 0);
-			BBBLogger.log(Log.INFO, LOG_TAG, "Game Version Name: " + pinfo.versionName);
-			String tGameVersion = pinfo.versionName;
-			// A null versionName makes URLEncoder.encode throw, so the catch below turns it into
-			// "unknown".
-			return URLEncoder.encode(tGameVersion,"UTF-8");
+			BBBLogger.log(Log.INFO, LOG_TAG, label + ": " + value);
+			return URLEncoder.encode(value,"UTF-8");
 		} catch (Exception e) {
 				// ignore exceptions - unknown is returned
-			BBBLogger.log(Log.INFO, LOG_TAG, "Game Version Name: " + "unknown");
+			BBBLogger.log(Log.INFO, LOG_TAG, label + ": " + "unknown");
 		}
 		return "unknown";
 	}
 
-	public static String getGameVersionCode() {
+	// Looks up this app's package info through the BBBAds context, or returns null when the
+	// lookup throws.
+	private static PackageInfo loadPackageInfo() {
 		try {
-			PackageInfo pinfo = BBBAds.getContext().getPackageManager().getPackageInfo(
+			return BBBAds.getContext().getPackageManager().getPackageInfo(
 				BBBAds.getContext().getPackageName(), 0);
-			BBBLogger.log(Log.INFO, LOG_TAG, "Game Version Code: " + pinfo.versionCode);
-			int tGameVersionCode = pinfo.versionCode;
-			// The integer code is turned into text before encoding, e.g. 42 becomes "42", which
-			// encoding leaves unchanged.
-			return URLEncoder.encode(Integer.toString(tGameVersionCode),"UTF-8");
 		} catch (Exception e) {
-				// ignore exceptions - unknown is returned
-			BBBLogger.log(Log.INFO, LOG_TAG, "Game Version Code: " + "unknown");
+				// ignore exceptions - null is returned and the caller reports unknown
 		}
-		return "unknown";
-	}
-
-	public static String getOSVersion() {
-		try {
-			BBBLogger.log(Log.INFO, LOG_TAG, "Game OS Version: " + android.os.Build.VERSION.RELEASE);
-			String OSVersion = android.os.Build.VERSION.RELEASE;
-			return URLEncoder.encode(OSVersion,"UTF-8");
-		} catch (Exception e) {
-				// ignore exceptions - unknown is returned
-			BBBLogger.log(Log.INFO, LOG_TAG, "Game OS Version: " + "unknown");
-		}
-		return "unknown";
-	}
-
-	public static String getDevice() {
-		try {
-			BBBLogger.log(Log.INFO, LOG_TAG, "device: " + android.os.Build.DEVICE);
-			String device = android.os.Build.DEVICE;
-			return URLEncoder.encode(device,"UTF-8");
-		} catch (Exception e) {
-				// ignore exceptions - unknown is returned
-			BBBLogger.log(Log.INFO, LOG_TAG, "device: " + "unknown");
-		}
-		return "unknown";
-	}
-
-	public static String getModel() {
-		try {
-			BBBLogger.log(Log.INFO, LOG_TAG, "model: " + Build.MODEL);
-			String model = Build.MODEL;
-			return URLEncoder.encode(model,"UTF-8");
-		} catch (Exception e) {
-				// ignore exceptions - unknown is returned
-			BBBLogger.log(Log.INFO, LOG_TAG, "model: " + "unknown");
-		}
-		return "unknown";
-	}
-
-	public static String getLanguage() {
-		try {
-			// Locale.getLanguage gives the language code alone, without region, e.g. "en" for an
-			// English locale.
-			BBBLogger.log(Log.INFO, LOG_TAG, "language: " + Locale.getDefault().getLanguage());
-			String language = Locale.getDefault().getLanguage();
-			return URLEncoder.encode(language,"UTF-8");
-		} catch (Exception e) {
-				// ignore exceptions - unknown is returned
-			BBBLogger.log(Log.INFO, LOG_TAG, "language: " + "unknown");
-		}
-		return "unknown";
+		return null;
 	}
 }
